Tapping an activity row in this list always opens the activity detail screen, and a screen that uses the adapter has no way to change that. Long presses and heart taps already reach the screen through listeners, but plain row taps do not. A screen should be able to register a handler for row taps and receive the position and activity. The handler should either take over the tap entirely or let the usual detail screen open after it has run. Screens that register nothing must behave exactly as they do now.

Today every row tap goes through the holder's `MildClickListener`. In that switch, the `R.id.neighbour_container` case calls `ActivityDetailActivity.actionActivity(mContext, GsonHelper.toJson(mActivityDTO))` and breaks. There is nothing in between. The adapter already has three listener interfaces, `OnItemLongClickListener`, `OnFavClickListener` and `OnCancelFavClickListener`, each with a setter. None of them covers a plain row tap. A screen that wants to open a different page, record the tap first, or ignore taps in some mode has nothing to hook into. The row click handler is an anonymous field inside the inner `ViewHolder`, so subclassing the adapter does not help either.

I will add a fourth listener interface for item clicks, with a setter next to the existing ones. Its method takes the same arguments as the other listeners: the adapter position and the bound `ActivityDTO`. It returns a boolean. Returning true means the tap is handled and the detail screen does not open. Returning false means the default still runs afterwards. This follows the consumed-or-not convention that `onLongClick` already uses in this class, where returning true consumes the press. It also lets a screen observe taps without rebuilding the navigation to the detail screen. A void method would force every registering screen to copy the `actionActivity` call whenever it only wants to add behaviour.

The check goes inside the existing `neighbour_container` case. If a listener is set and it returns true, the case breaks. Otherwise execution falls through to the unchanged `actionActivity` call. The short-circuit `&&` makes sure the listener is called at most once per tap and is skipped entirely when it is null.

One choice comes from how the long-press listener is wired. For long presses, the holder constructor checks `mOnItemLongClickListener` and only then attaches `setOnLongClickListener(this)`. That means the setter has to run before holders are created. I do not want the new listener to have that ordering trap. The container already gets `mMildClickListener` unconditionally in the constructor, so the click path exists on every holder. The new field can therefore be read at tap time. A screen can set it, replace it, or clear it with null at any moment, and the next tap sees the current value. I document this on the field, so nobody assumes the long-press rule applies here too.

Edge cases follow the existing heart path. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout update is pending. The heart handler passes that value through as is, and the new listener gets it the same way rather than silently dropping the tap. `mActivityDTO` is whatever `bindData` last stored, which may be null if `ActivityCache.build` returned null. The default path already hands that value to `GsonHelper.toJson`, so the listener receives it unchanged and can decide what to do. The footer holder has no click wiring, so footer taps are unaffected.

Take an example where a screen registers a listener that returns true, and the user taps the row at position 3. Today the detail screen opens for that row's DTO. With the change, the listener receives (3, that DTO) and `actionActivity` is never called. If the same listener returns false, it receives (3, DTO) first and then the detail screen opens exactly as before. With no listener registered, the condition is false and the tap behaves as it does now.

Nothing else in the adapter changes. Favourite overrides, footer visibility, list style handling and the heart routing are untouched. Existing screens call `setOnItemLongClickListener`, `setOnFavClickListener`, `setOnCancelFavClickListener`, `setListStyle` and `setStopLoadingMore`, and none of them would register the new listener. Their rows keep opening the detail screen. No public name is renamed and no signature changes. The additions are one nested interface, one setter and one private field.

Two comments need updating so they stay true. The class header says heart taps reach callers through the listener interfaces. It should now also say that row taps open the detail screen unless an item click listener handles them. The comment at the top of `onMildClick` says row taps open `ActivityDetailActivity`, which stops being unconditional, so I reword it to describe the listener-first order.

A test should cover four cases. First, with no listener, a container click calls the detail navigation once. Second, with a listener returning true, the listener is called once with the holder's adapter position and bound DTO, and navigation does not happen. Third, with a listener returning false, both happen, with the listener first. Fourth, setting the listener after the holders exist and then clearing it with null both take effect on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds activity rows from a Cursor into a RecyclerView list that ends in a load-more footer. Each
  * row is turned into an ActivityDTO by ActivityCache.build and shown by the inner ViewHolder. The
  * last adapter position is the footer, visible until loading more is stopped. Heart taps reach
- * callers through the listener interfaces. changeFavStatus stores a per-position favourite
+ * callers through the listener interfaces; row taps open the activity detail screen unless an
+ * item click listener handles them first. changeFavStatus stores a per-position favourite
  * override that onBindViewHolderCursor applies while the same cursor is current, so the icon can
  * change without a new query. The list style flag decides whether the address line shows.
  */
@@ -48,6 +49,11 @@
     private OnFavClickListener mOnFavClickListener;
     private OnCancelFavClickListener mOnCancelFavClickListener;
     /**
+     * Optional handler for row taps. Unlike the long-click listener it is read on every tap, so
+     * it may be set, replaced or cleared at any time.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
      * Favourite overrides keyed by cursor position; they count only while mFavFlagsCursor, the
      * cursor they were recorded against, is the adapter's cursor.
      */
@@ -70,6 +76,14 @@
 
     public interface OnCancelFavClickListener{
         public void onCancelFavClickListener(int position, ActivityDTO activityDTO);
+    }
+
+    /**
+     * Receives row taps before the default behaviour of opening ActivityDetailActivity. Return
+     * true when the tap is handled; return false to let the detail screen open afterwards.
+     */
+    public interface OnItemClickListener {
+        public boolean onItemClick(int position, ActivityDTO activityDTO);
     }
 
     /**
@@ -90,6 +104,14 @@
 
     public void setOnCancelFavClickListener(OnCancelFavClickListener onCancelFavClickListener){
         this.mOnCancelFavClickListener = onCancelFavClickListener;
+    }
+
+    /**
+     * Registers a handler for row taps; null restores the default of always opening the detail
+     * screen. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -200,10 +222,17 @@
         private MildClickListener mMildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Row taps open ActivityDetailActivity with the DTO as JSON; heart taps are routed
-                // by the DTO's current favourite flag.
+                // Row taps go to the item click listener first and open ActivityDetailActivity with
+                // the DTO as JSON unless it handles them; heart taps are routed by the DTO's
+                // current favourite flag.
                 switch (v.getId()) {
                     case R.id.neighbour_container:
+                        // The listener gets the same position and DTO as the other listeners,
+                        // NO_POSITION included; returning true skips the detail screen.
+                        if (mOnItemClickListener != null
+                                && mOnItemClickListener.onItemClick(getAdapterPosition(), mActivityDTO)) {
+                            break;
+                        }
                         ActivityDetailActivity.actionActivity(mContext,GsonHelper.toJson(mActivityDTO));
                         break;
                     case R.id.iv_fav:
